The auto-login tests check that a rejected password shows the "Login Failed" dialog and that Change Account then logs in. They never check that the failed attempt keeps the user on the login screen. A regression that finishes the screen or starts home after a rejection would still pass. Separately, if the wanted account is missing from the Change Account picker, the existing test fails with an obscure error instead of saying so. Wanted: a case that pins down staying on the login screen after a failed auto-login, and a clear failure when the picked account is absent.

Today failedAutoLoginOffersChangeAccount stores two accounts, "jsmith1" and then "stale". The second has the old password, so auto-login tries it and fails. The test waits with an inline Callable until the latest alert dialog is no longer an android.app.ProgressDialog. It then checks the failure dialog's title and message, clicks Change Account, and picks "jsmith1". What nothing checks is the state in between. After the rejection, the login screen should still be open and no activity should have been started. The test reaches a finishing login only after the pick, so a failure that wrongly went home would not be caught.

The second weakness is in how the pick is made. The index comes from Arrays.asList(accounts.getItems()).indexOf("jsmith1") and goes straight into clickOnItem. If the picker ever stops listing that account, indexOf returns -1. The click on item -1 then fails somewhere inside the shadow, with nothing pointing at the missing name. An assertTrue with a message, checking index >= 0, turns that into a readable failure. It drops nothing: the click still happens with the same index whenever the name is present.

For the new case I need the same "wait until the progress dialog is replaced" step that the existing test uses. Copying the anonymous Callable a second time would duplicate its explanatory comment as well. So I move it into a private helper, waitForLoginAttemptToEnd, that calls the inherited waitUntil with the same condition and the same comment. The existing test then calls the helper in place of the inline block. Its behaviour is identical, because the condition is the same expression.

The new test, failedAutoLoginStaysOnLoginScreen, stores the same two accounts in the same order. That way auto-login picks the stale one, as in the existing test, and the setup matches a state known to reach the failure dialog. After waiting, it asserts that the failure dialog's title is "Login Failed", so the wait has really ended in a rejection. It then asserts that login.isFinishing() is false. I think that is safe: the existing test waits for isFinishing only after the pick, which suggests the screen is not finishing before it.

The test then opens the picker by clicking R.id.change_account_login. It asserts that "jsmith1" is among the items, and that shadowOf(login).getNextStartedActivity() is still null. Merely opening the picker logs nobody in. I deliberately do not assert that "stale" appears in the picker. The app may well leave out the account that just failed, and I cannot tell that from these lines. I also do not assert the picker's size, since the base class may store other accounts.

An example of what each version gives: suppose the failure handler were changed to call finish() after showing the dialog. Today the existing test would see "Login Failed" and carry on. Its later waitUntil on isFinishing would return at once, and next(login, MobileJiraActivity.class) might still pass once the pick starts home, so the regression could slip through. With the new case, assertFalse(login.isFinishing()) fails right after the wait. Another example: if the picker items were renamed so that "jsmith1" is absent, indexOf gives -1. Today clickOnItem(-1) throws from inside Robolectric. With the change, the assertion reports "jsmith1 is missing from the account picker".

Items are compared as CharSequence values against String literals. That assumes the picker holds plain strings, which the existing indexOf call already relies on, so the new contains check adds no new assumption. getItems returns a CharSequence array, so the list is typed List<CharSequence>.

The edits this needs are small. Static imports for assertFalse and assertTrue, and imports for java.util.Arrays and java.util.List. The fully qualified java.util.Arrays in the existing test can then use the short name. The helper replaces the inline wait, the index assertion goes in before the click, and the new test and helper go at the end of the class. No existing check is loosened or removed. cancelledAutoLoginIgnoresTheLateAnswer and lastAccountLogsInByItself stay as they are.

@@ -7,7 +7,9 @@
 package com.vallerio.mobilejira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +17,8 @@
 
 import com.vallerio.mobilejira.helper.JiraConstants;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -66,13 +70,7 @@
 		// fails.
 		loggedInAs("stale", "admin", "old password");
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// While the login is running, the latest dialog is the progress dialog; once
-				// another dialog replaces it, the attempt has ended.
-				return !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
-			}
-		});
+		waitForLoginAttemptToEnd();
 		ShadowAlertDialog failed = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Login Failed", failed.getTitle().toString());
 		assertEquals("Please re-check username/password.", failed.getMessage().toString());
@@ -82,7 +80,8 @@
 		changeAccount.performClick();
 		ShadowAlertDialog accounts = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The picker's order is not fixed, so the account is found by name.
-		int index = java.util.Arrays.asList(accounts.getItems()).indexOf("jsmith1");
+		int index = Arrays.asList(accounts.getItems()).indexOf("jsmith1");
+		assertTrue("jsmith1 is missing from the account picker", index >= 0);
 		accounts.clickOnItem(index);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -95,4 +94,34 @@
 		assertEquals("jsmith", login.getSharedPreferences(JiraConstants.PREFS_NAME, Context.MODE_PRIVATE)
 				.getString(JiraConstants.PREFS_USERNAME, null));
 	}
+
+	@Test
+	public void failedAutoLoginStaysOnLoginScreen() {
+		loggedInAs("jsmith1", "jsmith", "jsmith1");
+		loggedInAs("stale", "admin", "old password");
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitForLoginAttemptToEnd();
+		assertEquals("Login Failed",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// A rejected password must not close the login screen.
+		assertFalse(login.isFinishing());
+
+		login.findViewById(R.id.change_account_login).performClick();
+		List<CharSequence> names = Arrays.asList(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		assertTrue("jsmith1 is missing from the account picker", names.contains("jsmith1"));
+		// Opening the picker alone logs nobody in, so home has not been started.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Waits until the progress dialog of a login attempt has been replaced by another dialog. */
+	private void waitForLoginAttemptToEnd() {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// While the login is running, the latest dialog is the progress dialog; once
+				// another dialog replaces it, the attempt has ended.
+				return !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+			}
+		});
+	}
 }
